The tests repeat the same search for the view that handles a tap, once for labels and once for a collection's countdown, tied together only by a comment. Keep that rule in one place, so taps on both cannot drift apart, without changing what any test does or checks.

A label or a countdown usually has no click listener of its own, so a test has to climb the parent chain to the view that does. Today `click` does this with a mutable `v` and a `while` loop inside `firstNotNullOfOrNull`, and the collection test does it again with a mutable `collection` and the same loop condition. The comment "Same walk up to a clickable ancestor as in click" admits the copy, but nothing keeps the two loops equal if one of them changes.

I want one private function that takes a view and returns the nearest view with a click listener, starting with the view itself, or null. `generateSequence` over `parent as? View` with `firstOrNull` says this directly and needs no reassigned variable. Sending the collection test through `click` is not an option, because `click` matches a label's exact text, while the countdown is found by `R.id.lltCountdown`. Giving `click` a second way to select views would mix finding with climbing, and only the climbing is shared.

Take a `TextView` without a listener, inside a plain row, inside a `FrameLayout` that has one. The present loop passes the first two and stops at the `FrameLayout`, and the sequence returns the same `FrameLayout`. If the starting view has a listener, both return that view at once. If no view on the chain has one, the cast eventually gives null, the loop ends with null, and the sequence runs out, so `firstOrNull` gives null too.

The handling of null stays with each caller. `click` still moves on to the next label and throws its `AssertionError` with the visible texts when no label qualifies. The collection test still fails in `waitHome` when the countdown is missing, and on `!!` when it has no clickable ancestor. No new test is needed, since the collection test and every use of `click` exercise the shared function; they should keep opening the same screens.

@@ -152,15 +152,18 @@
     private fun click(view: View, text: String) {
         val labels = mutableListOf<View>()
         find(view) { if (it.isShown && it is TextView && it.text.toString() == text) labels.add(it); false }
-        val target = labels.firstNotNullOfOrNull { label ->
-            var v: View? = label
-            while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-            v
-        }
+        val target = labels.firstNotNullOfOrNull { clickTarget(it) }
         if (target == null) throw AssertionError("no \"$text\" in " + texts(view))
         target.performClick()
         settle()
     }
+
+    /**
+     * The view that handles a tap on this one: itself or its nearest ancestor with a click
+     * listener, null when there is none.
+     */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
 
     /**
      * Recursive, so dialogs shown from a fragment's childFragmentManager are found too.
@@ -281,10 +284,8 @@
     fun ordersStartFromACollectionAndAShortcut() {
         open(null)
         waitHome { find(main.mHomeFragment.requireView()) { it.id == R.id.lltCountdown } != null }
-        var collection = find(main.mHomeFragment.requireView()) { it.id == R.id.lltCountdown }
-        // Same walk up to a clickable ancestor as in click.
-        while (collection != null && !collection.hasOnClickListeners()) collection = collection.parent as? View
-        collection!!.performClick()
+        val countdown = find(main.mHomeFragment.requireView()) { it.id == R.id.lltCountdown }!!
+        clickTarget(countdown)!!.performClick()
         val detail = shown<CollectionDetailDialogFragment>()
         Await.until { settle(); texts(detail.requireView()).contains("Bánh sừng bò") }
         // Closed so the next tap reaches the home view.
